The index base class can only find a node whose key matches exactly. Both binarySearch overloads return -1 when the key is missing, and then say nothing about where that key would fall. That leaves greater-than, less-than and between criteria without a shared way to turn a bound into a node position, even though the class already collects rows from a span of node positions. I want the base class to answer range questions over integer and string keys, with open or closed bounds on either side. It should keep the string ordering the comparator defines and still stop promptly when the traffic light says so.

Today the base class offers two ways to look up a key: binarySearch over integer keys and binarySearch over string keys. Both narrow start and end until they hit an exact match or the bounds become adjacent. If neither bound equals the key they return -1, and if shouldExitImmediately fires they return -2. A miss therefore carries no information about position. For integer keys (2, 5, 9, 12), asking for 7 gives -1, and nothing in the return value says that 7 sits between positions 1 and 2.

That is the gap for range criteria. A query such as "x >= 7" or "x between 5 and 12" needs the first node whose key reaches a bound, not a node that equals it. The class already has getAllRowsBetween2IndexNodePosition, which collects the rows of an inclusive span of positions, so half of a range lookup is here. What is missing is the step that turns a key bound into a position. Without it, each subclass probably writes its own scan or search for comparison operators.

I want a lower-bound style search: the first position whose key is not below the asked value, or above it when the bound is strict. One boolean, strictlyGreater, covers both cases. A node passes to the right if its key is smaller, or if it is equal and the bound is strict. The search works over the half-open interval low to high, starting at 0 and list.size(), and moves low to mid + 1 or high to mid until they meet. It returns list.size() when every key falls short, which is exactly the exclusive end a range needs. It returns -2 once shouldExitImmediately reports a stop, the same signal the exact searches use.

I considered reusing the existing binarySearch loop and adding a fallback after a miss, but it is a poor fit. Its midpoint deliberately never lands on start or end, and the bounds are then patched by two equality checks afterwards. Getting an insertion point out of that shape means reasoning about the two leftover bounds in every case. A plain half-open search is shorter and easier to get right. I also leave the exact-match searches as they are, because subclasses call them for equality and their -1 and -2 results must not change.

Here is a trace of the new integer search over keys (2, 5, 9, 12) with value 5 and strictlyGreater true. It starts at low 0, high 4. Mid 2 holds 9, which is not below 5 and not equal, so high becomes 2. Mid 1 holds 5, which is equal under a strict bound, so low becomes 2. The result is 2, the node keyed 9. With value 12, strict: mid 2 holds 9, which is below, so low becomes 3. Mid 3 holds 12, equal and strict, so low becomes 4. The result is 4, which is list.size(). With value 7, non-strict, the result is 2. The present binarySearch with 7 gives -1.

On top of the bound search I add two collectors, one for integer keys and one for string keys. Each takes a low and a high bound, each with an inclusive flag, and a null bound means that side is open. The start position is the bound search on low, strict when low is exclusive. The end position is the bound search on high, strict when high is inclusive, because an inclusive high must step past equal keys. The rows are then those of positions start through end - 1, which I pass to getAllRowsBetween2IndexNodePosition.

That helper runs its loop from start to end inclusive, so when start exceeds end - 1 the loop never runs and the result is an empty list. That is the right answer for an empty range, such as a low above a high or an exclusive pair on the same key. I record this in the helper's comment because the collectors now rely on it.

Worked through with keys (2, 5, 9, 12), low 5 exclusive and high 12 inclusive: start is the strict bound of 5, which is 2. End is the strict bound of 12, which is 4. The rows come from positions 2 and 3, the nodes keyed 9 and 12. With low 9 and high 5, both inclusive, start is 2 and end is 2, so positions 2 through 1 give an empty list. An empty or null list gives an empty list straight away without touching the light.

If either bound search returns -2, the collectors return null rather than a partial list. AlphabetIndex already returns null from its lookups after shouldExitImmediately, so a caller that checks for that will treat an interrupted range the same way. I keep the -2 check before computing end - 1, so a stop can never be mistaken for a real position.

String keys need more care. StringIndexNodeComparator puts a node with a null stringValue before all others, while the existing string binarySearch calls compareTo and equals directly on the stored key. For the new search to agree with the order the list was sorted in, I need a key comparison that places null first and otherwise uses String.compareTo. I pull that comparison into a small static helper. I then have the comparator's string part call it, so the list is sorted and searched under one definition instead of two that could drift apart. The comparator's handling of null nodes stays where it is, and its results for every pair of keys are unchanged.

Null keys raise a semantic question for ranges. A row whose key is null should not satisfy "x < 'm'", yet nulls sort first, so an open low bound starting at position 0 would pull them in. For the open low side, the string collector therefore starts at the strict bound of null. Since null sorts first, that is the first node with a real key. When low is given, any non-null low compares above null, so the null-key nodes are skipped anyway. The integer side has no such concern: the integer comparator unboxes intValue, so integer keys are presumably never null, and an open low simply starts at 0.

The two bound searches overload on int and String. The collectors call them with low.intValue() and with a cast null, so overload resolution is never in doubt. The new searches trace their arguments and result through A.println under debug, just as the integer binarySearch does. Nothing existing changes signature, and the class comment gains a sentence about the bound searches and range collectors.

A test should pin several things down. On keys (2, 5, 9, 12), check each combination of inclusive and exclusive bounds at an existing key and at a missing one, such as 7. Check a value below every key, which should give 0, and one above every key, which should give list.size(). Check a reversed range, which should give an empty list. Check string lists that contain a null-key node, under an open low bound and under a given low. Check that a light which is red, yellow or blue makes the search return -2 and the collector return null off the AWT event thread. Finally, check that sorting with StringIndexNodeComparator gives the same order as before for mixes of null and non-null keys.

@@ -3,8 +3,10 @@
  * or string) with the row numbers holding that key. The two binarySearch overloads assume the list
  * is sorted by key, in the order the two comparators define. Subclasses do insert, update, delete
  * and Criteria lookup, using the helpers here to collect row numbers from node ranges or from
- * every node outside given positions, and to shift row numbers after a delete. Searches poll the
- * shared light and return -2 once shouldExitImmediately reports a stop.
+ * every node outside given positions, and to shift row numbers after a delete. Besides the exact
+ * searches, bound searches locate where a key would fall, so range criteria can collect the rows
+ * of all keys between two bounds. Searches poll the shared light and return -2 once
+ * shouldExitImmediately reports a stop.
  */
 package datastore2;
 
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Both start and end are inclusive, so start == end yields the rows of one node.
+	 * Both start and end are inclusive, so start == end yields the rows of one node. A start above
+	 * end yields an empty list, which the range helpers rely on.
 	 */
 	protected List<Integer> getAllRowsBetween2IndexNodePosition(int start,int end, List<IndexNode> list) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -115,6 +118,56 @@
 			result.addAll(list.get(i).rownumberlist);
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the rows of every node whose integer key lies between low and high, each bound
+	 * inclusive or not as asked; a null bound leaves that side open. For example, keys (2, 5, 9, 12)
+	 * with low 5 exclusive and high 12 inclusive give the rows of the nodes keyed 9 and 12. An empty
+	 * range, such as low above high, gives an empty list. Returns null once shouldExitImmediately
+	 * reports a stop.
+	 */
+	protected List<Integer> getRowsInIntegerRange(List<IndexNode> list, Integer low,
+			boolean lowInclusive, Integer high, boolean highInclusive) {
+		if (list == null || list.size() == 0) {
+			return new ArrayList<Integer>();
+		}
+		int start = 0, end = list.size();
+		if (low != null) {
+			start = findBoundPosition(list, low.intValue(), !lowInclusive);
+		}
+		if (high != null) {
+			end = findBoundPosition(list, high.intValue(), highInclusive);
+		}
+		if (start == -2 || end == -2) {
+			return null;
+		}
+		return getAllRowsBetween2IndexNodePosition(start, end - 1, list);
+	}
+
+	/**
+	 * Like getRowsInIntegerRange for string keys, in StringIndexNodeComparator order. Nodes with a
+	 * null key match no range: an open low bound starts after them.
+	 */
+	protected List<Integer> getRowsInStringRange(List<IndexNode> list, String low,
+			boolean lowInclusive, String high, boolean highInclusive) {
+		if (list == null || list.size() == 0) {
+			return new ArrayList<Integer>();
+		}
+		int start = 0, end = list.size();
+		if (low != null) {
+			start = findBoundPosition(list, low, !lowInclusive);
+		} else {
+			// Strictly above the null key, which sorts first, is the first node with a real key.
+			start = findBoundPosition(list, (String) null, true);
+		}
+		if (high != null) {
+			end = findBoundPosition(list, high, highInclusive);
+		}
+		if (start == -2 || end == -2) {
+			return null;
+		}
+		return getAllRowsBetween2IndexNodePosition(start, end - 1, list);
 	}
 	/**
 	 * Tells whether the current search must stop because the traffic light
@@ -186,6 +239,33 @@
 		return pos;
 	}
 
+	/**
+	 * Finds the first position whose integer key is not below valueAsked, or above it when
+	 * strictlyGreater is true. Returns list.size() when no key qualifies, so the result can end a
+	 * range as well as start one. For example, keys (2, 5, 9, 12) give 1 for 5, 2 for 5 strictly and
+	 * 2 for 7. Returns -2 once shouldExitImmediately reports a stop.
+	 */
+	protected int findBoundPosition(List<IndexNode> list, int valueAsked, boolean strictlyGreater) {
+		if(debug) A.println("findBoundPosition ( :", A.strcat(list), ":, ", valueAsked, ", ", strictlyGreater, " )");
+		int low = 0, high = list.size();
+		int mid = 0;
+		int valueInList = 0;
+		while (low < high) {
+			if (shouldExitImmediately()) {
+				return -2;
+			}
+			mid = low + (high - low) / 2;
+			valueInList = list.get(mid).intValue;
+			if (valueInList < valueAsked || (strictlyGreater && valueInList == valueAsked)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if(debug) A.println("bound is ", low);
+		return low;
+	}
+
 	/** binary Search */
 	protected int binarySearch(List<IndexNode> list, String valueAsked) {
 		int listSize = list.size();
@@ -238,6 +318,33 @@
 		}
 	}
 
+	/**
+	 * Finds the first position whose string key is not below valueAsked, or above it when
+	 * strictlyGreater is true, in StringIndexNodeComparator order, so a null key or a null
+	 * valueAsked sorts first. Returns list.size() when no key qualifies, and -2 once
+	 * shouldExitImmediately reports a stop.
+	 */
+	protected int findBoundPosition(List<IndexNode> list, String valueAsked, boolean strictlyGreater) {
+		if(debug) A.println("findBoundPosition ( :", A.strcat(list), ":, ", valueAsked, ", ", strictlyGreater, " )");
+		int low = 0, high = list.size();
+		int mid = 0;
+		int compare = 0;
+		while (low < high) {
+			if (shouldExitImmediately()) {
+				return -2;
+			}
+			mid = low + (high - low) / 2;
+			compare = compareStringKeys(list.get(mid).stringValue, valueAsked);
+			if (compare < 0 || (strictlyGreater && compare == 0)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if(debug) A.println("bound is ", low);
+		return low;
+	}
+
 	/** 
 	 * @param strValueAsked
 	 * @param list
@@ -295,18 +402,23 @@
 			if (node1 != null && node2 == null) {
 				return 1;
 			}
-			if (node1.stringValue == null && node2.stringValue != null) {
-				return -1;
-			}
-			if (node1.stringValue == null && node2.stringValue == null) {
-				return 0;
-			}
-			if (node1.stringValue != null && node2.stringValue == null) {
-				return 1;
-			}
-			return node1.stringValue.compareTo(node2.stringValue);
+			return compareStringKeys(node1.stringValue, node2.stringValue);
 		}
 	};
+
+	/**
+	 * Orders two string keys as StringIndexNodeComparator orders their nodes: a null key comes
+	 * before any other, otherwise String.compareTo decides. Sorting and bound searches share it.
+	 */
+	private static int compareStringKeys(String key1, String key2) {
+		if (key1 == null) {
+			return key2 == null ? 0 : -1;
+		}
+		if (key2 == null) {
+			return 1;
+		}
+		return key1.compareTo(key2);
+	}
 	
 	
 	/**
